The user database is chosen by comparing the given uid string exactly, so a null uid, or a uid with stray leading or trailing whitespace, counts as a different user. This can close and reopen the helper for no reason and can open a differently named database, such as one built from null. Null should count as the empty uid, and surrounding whitespace should not matter.

Today `getHelper` builds the database name straight from the uid it is given and decides between reuse and switching with `ObjectUtils.objectsEqual(uid, sCurrentLoginUid)`. `sCurrentLoginUid` starts as "", and the field comment says a first call with "" opens "User__V3.db" without closing anything. A null uid does not get that treatment. `objectsEqual(null, "")` is probably false, so a first call with null stores null as the current uid and passes null to `BaseDatabaseHelper.getDatabaseName`. That probably produces a name built around the text "null", so data goes to a separate database file. Whitespace causes the same kind of trouble. " 42" and "42" differ as strings, so a uid read with a trailing newline or a padded space is treated as a user switch. The helper is closed, a new helper is created, and the database name itself can differ.

Two examples. With the present lines, calling `getHelper(ctx, null)` and then `getHelper(ctx, "")` gives two different helpers, and the first one is closed on the second call. The same happens when the calls alternate between "42" and "42 ". With the new lines, both uids in each pair normalize to the same value, "" and "42". The second call then falls into the same-uid branch and returns the existing helper. The database name is also the one that "" or "42" would have produced.

I want normalization inside `getHelper`, not in callers. The DAO is obtained today as `UserDatabaseHelper.getHelper(mContext, uid).getUserDao()`, and other callers may well pass uids from other sources. Fixing it at the single entry point covers every caller, and it keeps `sCurrentLoginUid` in the same normalized form as the value it is compared with. Rejecting null or blank uids with an exception is not an option. The field comment documents "" as a valid first call, and callers probably rely on it before anyone is logged in. Mapping null onto "" extends that documented case and keeps it working. Trimming does not change any uid that callers pass correctly today, because such a uid has no surrounding whitespace. Its database name and its reuse behaviour stay exactly as they are.

The normalization goes into a small private static method so that the rule is stated once and documented. It returns "" for null and `uid.trim()` otherwise. `getHelper` reassigns its parameter before building the name, so the name, the comparison and the stored current uid all use the normalized value. The comment on `sCurrentLoginUid` and the "Same uid" comment inside `getHelper` both need updating to mention null, blank and normalized uids. A whitespace-only uid becomes "", so it also lands on "User__V3.db", which matches treating it as no user.

A test should check four cases. `getHelper` with null and then with "" returns the same instance. " 42" followed by "42" returns the same instance. A genuinely different uid still gives a new helper. `getUserDao` still works on the helper returned after normalization.

@@ -30,8 +30,8 @@
     private Dao<User, String> userInfoDao = null;
 
     /**
-     * Uid of the current helper; starts as "", so a first call with "" opens "User__V3.db" without
-     * closing anything.
+     * Uid of the current helper, always stored in normalized form; starts as "", so a first call
+     * with "", null or a blank uid opens "User__V3.db" without closing anything.
      */
     private static String sCurrentLoginUid = "";
 
@@ -39,9 +39,22 @@
         super(context, databaseName, null, version);
     }
 
+    /**
+     * Brings a caller's uid into the form used for comparison and for the database name. A null
+     * uid is treated as "", and surrounding whitespace is dropped, so "42", " 42" and "42\n" all
+     * select the same database instead of closing and reopening the helper.
+     */
+    private static String normalizeUid(String uid) {
+        if (uid == null) {
+            return "";
+        }
+        return uid.trim();
+    }
+
     public static synchronized UserDatabaseHelper getHelper(Context context, String uid) {
+        uid = normalizeUid(uid);
         String databaseName = BaseDatabaseHelper.getDatabaseName(DATABASE_NAME, uid);
-        // Same uid: reuse, creating the helper only if none exists yet.
+        // Same normalized uid: reuse, creating the helper only if none exists yet.
         if (ObjectUtils.objectsEqual(uid, sCurrentLoginUid)) {
             if (helper == null) {
                 helper = new UserDatabaseHelper(context, databaseName, DATABASE_VERSION);
